The tests for the adb weather broadcast only ever send one weather: "Light rain", 12 degrees, Celsius. A receiver that ignored the unit, mishandled a temperature below zero, or stopped responding after its first broadcast would still pass. Please cover a second weather that differs in description, unit and sign. Show that a later broadcast replaces an earlier one, that a complete broadcast still works after an empty one, and that weather extras sent under another action change nothing. Every check that exists today must stay. Whoever uses the command sends several weathers in a row, so that is what needs protecting.

Every complete broadcast in these tests comes from `lightRain()`, which has its values written into it: description "Light rain", the id of `SHOWERS_RAIN`, temperature "12" and `use_celsius` true. The expected value is always `WeatherData("Light rain", WeatherStateIcon.SHOWERS_RAIN, true, 12)`. With a single input, a test can show that something arrives, but it can hardly show that each extra is really read.

The unit is the clearest example. Suppose the receiver ignored `use_celsius` and always stored true. The present intent would still give a `WeatherData` with Celsius true and temperature 12, and the equality check would pass. If I send `use_celsius` false with temperature "-4", the expected value holds false and -4, so that receiver would produce true and -4 and the check would fail. The minus sign adds something too, because parsing that accepts only digits works for "12" and breaks on "-4".

The second gap is the sequence of broadcasts. The first test sends one complete broadcast, and the test without extras sends one complete intent followed by an empty one. Neither sends two complete broadcasts to the same engine. A receiver that unregistered itself after its first delivery, or one that only filled in a weather when none was set, would satisfy both. Someone trying out weathers over adb sends several in a row, so I want that path pinned down.

I therefore need a second weather, and copying the whole chain of `putExtra` calls for it would invite the two copies to drift apart. I prefer one builder, `weatherIntent`, that takes the description, the temperature and the unit. `lightRain()` then becomes a call to it with the same values as now, so the tests that use `lightRain()` keep sending exactly the same extras. The temperature parameter is an `Int` that the builder turns into a string, so 12 still goes out as "12" and -4 goes out as "-4".

The second weather is `icyShowers()`, and it differs from the first in description, unit and temperature at once. That is enough for a replacement test: if any one of those three fields kept its old value after the second broadcast, the comparison would fail. I leave the icon at `SHOWERS_RAIN` for both, because it is the only icon constant these lines use, and I would have to check which other ids the receiver accepts. That means a stale icon would not be caught, which I accept for this step.

I considered letting the builder return the intent together with its expected `WeatherData`. That would derive the expectation from the same arguments as the input, so a wrong argument order in the builder could hide on both sides. Instead I keep the two expected values as separate properties, `lightRainWeather` and `icyShowersWeather`, written out literally next to the application field. A reader can compare each with the intent it belongs to, and the test that checks light rain twice no longer has to build the value again.

The first test checks the engine's interactor and also the interactor in the application's component graph, whereas the test without extras checks only the engine's. Since I now compare the shown weather in more places, I move both comparisons into `assertShown`. The first test keeps both of its assertions through that helper, and the test without extras gains the component graph check. The cost is that a failure is reported from inside the helper, but the stack trace still names the calling line, so that is a fair trade.

The sequence test sends light rain, then icy showers, then light rain again, and checks the shown weather after each one. Going back to the first weather matters, because it rules out a receiver that accepts one change and then stays put. With the inputs as they are, the expected values are 12 in Celsius, then -4 with Celsius false, then 12 in Celsius again. Checking after every step also tells me which broadcast went wrong.

In the test without extras I keep the present checks: light rain is still shown and `lastShownWeatherData` equals what it was before the empty intent. After them I send icy showers and expect them to be shown. This separates two outcomes that look the same today, namely a receiver that ignores an empty intent and one that stops working because of it. The extra send comes last, so it cannot influence the existing comparison of `lastShown`.

The last case sends a full set of extras under a different action. I take `icyShowers()` and call `setAction` on it, so the extras are ones that the sequence test proves acceptable, and only the action is different. Light rain is sent first and must still be shown afterwards. If I sent only the foreign action to a fresh engine, the test could pass simply because nothing works at all. With light rain in place first, the test also shows that the receiver is registered and that the action is what makes the difference.

I do not add a case with only some of the extras, for example a description without a temperature. These lines do not settle whether such an intent should be ignored as a whole or merged with the current weather, and a test would turn my guess into a rule. That should be decided in the receiver first. I also leave the sender without the DUMP permission as it is: its comparison of the weather before and after the denied broadcast is a complete check of its own.

No new import is needed, because `Intent`, `WeatherData`, `WeatherStateIcon` and `MagicPortraitEngine` are already in use here. The opening comment does need attention, since it speaks of three tests and lists what each one shows. I reword it to describe the behaviour without a count, so that the next added case does not make it wrong again. The receiver itself is probably fine with all of these inputs, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests that weather extras sent with the adb action reach an engine's location-based weather.
  * Each test first builds an engine through `createEngine`, then sends the broadcast with `send`,
- * then reads the engine's interactor. Of the three tests, a complete set of extras replaces the
- * shown weather. An intent with no extras leaves it unchanged, and so does a sender that lacks the
- * DUMP permission.
+ * then reads the engine's interactor. A complete set of extras replaces the shown weather, also
+ * when earlier broadcasts came before it. An intent with no extras, an intent with another action
+ * and a sender that lacks the DUMP permission all leave the weather unchanged.
  */
 package com.google.android.apps.magicportrait.utils.command
 
@@ -34,6 +34,13 @@
 class LiveWeatherDataADBCommandReceiverTest {
   private val app = RuntimeEnvironment.getApplication() as MagicPortraitApplication
 
+  /** What [lightRain] must come back as. */
+  private val lightRainWeather = WeatherData("Light rain", WeatherStateIcon.SHOWERS_RAIN, true, 12)
+
+  /** What [icyShowers] must come back as. */
+  private val icyShowersWeather =
+    WeatherData("Icy showers", WeatherStateIcon.SHOWERS_RAIN, false, -4)
+
   /**
    * Installs the host before the service is built, then has the service's engine factory create an
    * engine that draws into a 20×40 bitmap. Every test calls this before its first send, so the
@@ -56,15 +63,32 @@
   }
 
   /**
-   * The temperature goes out as the string "12" and is expected back as the number 12. The state
-   * extra carries the icon's id, not the enum itself.
+   * Builds the broadcast for one weather. The temperature goes out as a string and is expected back
+   * as a number. The state extra carries the icon's id, not the enum itself.
    */
-  private fun lightRain() =
+  private fun weatherIntent(description: String, temperature: Int, useCelsius: Boolean) =
     Intent("android.intent.action.LIVE_WEATHER_DATA_ADB_COMMAND")
-      .putExtra("description", "Light rain")
+      .putExtra("description", description)
       .putExtra("state", WeatherStateIcon.SHOWERS_RAIN.id)
-      .putExtra("temperature", "12")
-      .putExtra("use_celsius", true)
+      .putExtra("temperature", temperature.toString())
+      .putExtra("use_celsius", useCelsius)
+
+  private fun lightRain() = weatherIntent("Light rain", 12, useCelsius = true)
+
+  /** Differs from [lightRain] in description, unit and temperature, which is below zero. */
+  private fun icyShowers() = weatherIntent("Icy showers", -4, useCelsius = false)
+
+  /**
+   * Checks the current weather in the engine's interactor and in the application's component graph,
+   * which must hold the same one.
+   */
+  private fun assertShown(expected: WeatherData, engine: MagicPortraitEngine) {
+    assertEquals(expected, engine.locationBasedWeatherInteractor.locationBasedWeather.value)
+    assertEquals(
+      expected,
+      app.componentGraph.locationBasedWeatherInteractor.locationBasedWeather.value,
+    )
+  }
 
   @Test
   fun broadcastWeatherDataReachesTheEnginesWeather() {
@@ -73,14 +97,23 @@
 
     send(lightRain())
 
-    // The expected value is built from the same extras: description "Light rain", icon
-    // SHOWERS_RAIN, Celsius true, temperature 12.
-    val weather = WeatherData("Light rain", WeatherStateIcon.SHOWERS_RAIN, true, 12)
-    assertEquals(weather, engine.locationBasedWeatherInteractor.locationBasedWeather.value)
-    // The application's component graph holds the same weather as the engine's interactor.
-    assertEquals(weather, app.componentGraph.locationBasedWeatherInteractor.locationBasedWeather.value)
+    assertShown(lightRainWeather, engine)
     // The broadcast changes the current weather but not the record of what was last shown.
     assertEquals(before, engine.locationBasedWeatherInteractor.lastShownWeatherData)
+  }
+
+  @Test
+  fun laterBroadcastReplacesTheWeatherOfAnEarlierOne() {
+    val engine = createEngine()
+    send(lightRain())
+    assertShown(lightRainWeather, engine)
+
+    send(icyShowers())
+    assertShown(icyShowersWeather, engine)
+
+    // Going back to the first weather shows that the receiver accepts more than one change.
+    send(lightRain())
+    assertShown(lightRainWeather, engine)
   }
 
   @Test
@@ -93,9 +126,12 @@
     // survive it.
     send(Intent("android.intent.action.LIVE_WEATHER_DATA_ADB_COMMAND"))
 
-    val weather = WeatherData("Light rain", WeatherStateIcon.SHOWERS_RAIN, true, 12)
-    assertEquals(weather, engine.locationBasedWeatherInteractor.locationBasedWeather.value)
+    assertShown(lightRainWeather, engine)
     assertEquals(lastShown, engine.locationBasedWeatherInteractor.lastShownWeatherData)
+
+    // The empty intent is ignored, but it must not stop the receiver from taking the next one.
+    send(icyShowers())
+    assertShown(icyShowersWeather, engine)
   }
 
   @Test
@@ -110,4 +146,15 @@
 
     assertEquals(before, engine.locationBasedWeatherInteractor.locationBasedWeather.value)
   }
+
+  @Test
+  fun weatherExtrasWithAnotherActionLeaveTheWeatherAsItWas() {
+    val engine = createEngine()
+    send(lightRain())
+
+    // The extras are complete, so only the action can keep them from being shown.
+    send(icyShowers().setAction("android.intent.action.ANOTHER_COMMAND"))
+
+    assertShown(lightRainWeather, engine)
+  }
 }
